The CSV reader lets callers choose the column delimiter, but the quote is always the double quote. Exports that wrap fields in another character, such as the apostrophe, keep those marks in the XML values, and a delimiter inside such a field is no longer protected. Callers building the reader from a stream or from a reader should be able to say which character quotes a field, with the same rules for doubled and empty quotes. A quote character that equals the delimiter or a line break should be refused while quoting is on. Existing callers keep the double quote.

The two row delimiters and the column delimiter each live in a field, but the quote does not. It is written as a literal '"' in three tests: the one that decides whether a quote opens or closes here, the one that tells an escaped quote from a single one, and the one that looks for a third quote after an empty pair. The delimiter can be chosen when the reader is built, so a semicolon file works, yet the same file with apostrophes around its fields cannot be described to this class at all.

Take the row a;'x;y' with a semicolon as delimiter. At the apostrophe the present test nextChar == '"' is false, so the quote branch is skipped and inQuotes stays false. The apostrophe is then ordinary text, and the semicolon after x presumably ends the column, giving three columns: a, 'x and y'. With the apostrophe as quote character the branch is entered, because lastChar is the delimiter. The next character is x, so inQuotes becomes true, the semicolon is protected, and the row has two columns, a and x;y.

The only switch that touches quoting today is treatQuoteAsNormal, and it goes the wrong way for this: it turns quoting off and does not move it to another character. Rewriting the input before it reaches this class would also be poor, because a blind swap of apostrophes for double quotes damages any double quote that is real data. The parser already has the right rules, and they only need to compare against a field where they now compare against a literal.

All three comparisons have to move together. If only the first one changed, the doubled apostrophe in 'it''s' would be read as a close, since the second character is not '"', and the value would come out wrong. With all three on the field, the pair inside the quoted value does not toggle inQuotes, one apostrophe goes through, and the result is it's. Under the present lines every one of those apostrophes stays in the value. The empty value '' follows the third comparison, and inQuotes then depends on whether another quote character follows.

I want the choice made at construction, next to the delimiter, and not through a setter, since a change in the middle of a quoted field would leave inQuotes in a state that no longer matches the character being tested. Both kinds of source need it. The stream form can wrap its input as UTF-8 and hand over to the reader form, so the assignment and the check sit in one place. The field starts as '"', and the existing constructors never touch it. The two transformers that build this class pass four arguments, so they still compile and still get the double quote; offering the choice through them would be a separate step.

Some values cannot work as a quote. If it equals the delimiter, every second delimiter at the start of a field looks like an opening quote. A carriage return is taken by the branch before the quote test, and a newline would compete with the end of a row. An IllegalArgumentException at construction is clearer than silently odd XML. The check should apply only while quotes are honoured: with treatQuoteAsNormal set the quote branch is never entered, so the character has no effect and there is nothing to refuse. No present caller can meet this exception, because only the new constructors raise it.

The positions where a quote may open stay as they are: at the start of input, after the column delimiter, or after unixRowDelimiter. That matters more for the apostrophe than for the double quote, because plain text such as it's is common. There lastChar is t and inQuotes is false, so the mark is kept as text. When the apostrophe is chosen, a double quote becomes ordinary text too, so "x" keeps both marks.

Tests should pin down the a;'x;y' row, the doubled and the empty quote, an unquoted it's, and a double quote passing through unchanged, each through a Reader and at least one through an InputStream. They should also cover the refusal of the delimiter, '\r' and '\n', the acceptance of the same values with treatQuoteAsNormal true, and a four-argument reader that still strips double quotes. I would use plain newlines in multi-row cases, since a carriage return is not among the characters after which a quote may open, and that question is separate from this one.

@@ -29,6 +29,7 @@
     private char windowsRowDelimiter = '\r';
     private char unixRowDelimiter = '\n';
     private char columnDelimiter = ',';
+    private char quoteCharacter = '"';
 
     // state flags
     private boolean inFile = false;
@@ -69,6 +70,18 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * This reads UTF-8 encoded CSV data whose fields are quoted with the given
+     * character. The same rules apply as for the constructor taking a reader.
+     */
+    public CSV2XMLInputStream(InputStream in, char columnDelimiter,
+        char quoteCharacter, boolean treatQuoteAsNormal,
+        int batchSize ) throws UnsupportedEncodingException
+    {
+        this( new InputStreamReader( in, "UTF-8" ), columnDelimiter,
+            quoteCharacter, treatQuoteAsNormal, batchSize );
+    }
+
     public CSV2XMLInputStream(Reader in)
     {
         super();
@@ -86,6 +99,31 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * This reads CSV data whose fields are quoted with the given character. The
+     * quote character has no effect when treatQuoteAsNormal is true.
+     * @throws IllegalArgumentException if quotes are in use and the quote
+     * character is the same as the column delimiter or a line break.
+     */
+    public CSV2XMLInputStream(Reader in, char columnDelimiter,
+        char quoteCharacter, boolean treatQuoteAsNormal,
+        int batchSize )
+    {
+        this( in, columnDelimiter, treatQuoteAsNormal, batchSize );
+
+        // these characters already end a column or a row, so they cannot quote a field
+        if( !treatQuoteAsNormal &&
+            ( quoteCharacter == columnDelimiter ||
+              quoteCharacter == windowsRowDelimiter ||
+              quoteCharacter == unixRowDelimiter ) )
+        {
+            throw new IllegalArgumentException(
+                "The quote character must differ from the column delimiter and line breaks" );
+        }
+
+        this.quoteCharacter = quoteCharacter;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -245,14 +283,14 @@
                     nextChar = reader.read();
                 }
                 // are we at the start of a quote or an escaped quote
-                else if( nextChar == '"' && !treatQuoteAsNormal && 
+                else if( nextChar == quoteCharacter && !treatQuoteAsNormal && 
                         ( lastChar == -1 || lastChar == columnDelimiter || lastChar == unixRowDelimiter || inQuotes ) )
                 {
                     // get the next character
                     nextChar = reader.read();
     
                     // are we at an escaped quote
-                    if( nextChar != '"' || treatQuoteAsNormal )
+                    if( nextChar != quoteCharacter || treatQuoteAsNormal )
                     {
                         // toggle whether or not we are in an embedded quote
                         inQuotes = !inQuotes;
@@ -261,7 +299,7 @@
                     {
                         // two quotes opening a field are an empty value unless a third quote follows
                         nextChar = reader.read();
-                        inQuotes = nextChar == '"';
+                        inQuotes = nextChar == quoteCharacter;
                     }
                 }
             }
